A screen that starts several reservation changes with one callback object cannot tell which of them has completed. Paying, assigning a room and unassigning a room all report through the same argument-free success method, and updating one guest or all guests has the same problem. Failures carry only an error. Callers should be able to use one listener for all five calls and learn, on success and on failure, which call it was and what it was given. Existing callers, listeners and implementations of the reservation interface must keep compiling and behaving as they do today.

The problem is in the shape of the callbacks. onReservationUpdated takes no arguments, and onReservationUpdateFailed takes only an ErrorType. The comment above makePayment says what follows from this: makePayment, assignRoom and unassignRoom share OnReservationUpdateListener, so a single instance cannot tell which call finished. updateGuest and updateAllGuests are in the same position with OnReservationGuestUpdateListener, whose success callback is also argument-free.

Callers can work around this today by creating a separate listener object for every call and letting each one remember its own call. That is correct, but every screen with more than one pending operation has to write it again. It is also easy to get wrong: reusing one instance compiles without complaint, and the result is a callback that cannot be attributed to anything.

Take one listener passed first to makePayment with the zuid "pay-1" and then to assignRoom with some room. Suppose the room assignment fails before the payment succeeds. Under the present lines the listener receives onReservationUpdateFailed with an error type, followed by onReservationUpdated. Nothing in those two calls says that the error belongs to the room and the success to the payment, and a caller who assumes that completions arrive in starting order draws the wrong conclusion.

With the new listener the same sequence is unambiguous. The first callback is onReservationOperationFailed with an AssignRoom value, whose room property is the room that was passed, plus the same error type. The second is onReservationOperationFinished with a MakePayment value whose paymentZuid is "pay-1". The order in which the calls complete no longer matters, because each callback identifies its own call.

The most direct fix would be to add a parameter to onReservationUpdated, but that breaks every existing implementation of the listener and every place that invokes it. The demo reservation, for example, calls onReservationGuestUpdated with no arguments. The existing listener interfaces therefore keep their methods, and the richer callback becomes a separate interface that callers can choose.

The next option is to declare the overloads as members of Reservation. Abstract members would force every implementation to change. Members with a default body look harmless, but a Java class that implements a Kotlin interface may still have to provide them, depending on how the module compiles interface defaults. Reservation is implemented in Java as well as in Kotlin, so I do not want to depend on that setting. Extension functions declared after the interface avoid the question, since they need nothing from an implementation beyond the methods it already has.

The extensions deliberately keep the names makePayment, assignRoom, unassignRoom, updateGuest and updateAllGuests. Kotlin prefers a member when it is applicable, so a call that passes an OnReservationUpdateListener or an OnReservationGuestUpdateListener still goes to the member. The extension is chosen only when the argument is an OnReservationOperationListener that the member cannot accept. The calls inside the extension bodies resolve to the members for the same reason, because the adapter they pass implements the two old listener interfaces and not the new one, so there is no recursion.

That rule has one corner. If an object implements both the new interface and one of the old ones, the member wins and the old callback is the one that fires. This is the compatible result, since such an object gets what it would get today, but it may surprise someone who migrates a listener halfway. A caller in that position can give the variable the OnReservationOperationListener type to select the overload that identifies the call.

To describe the call, an enum with five constants would be the smallest choice, and it would separate a payment from a room assignment. It would not separate two assignRoom calls for different rooms, or two makePayment calls with different zuids, which is the same ambiguity one level down. A sealed class solves both, because each kind can carry the argument it was started with. UnassignRoom has no argument, so it is an object. Kotlin callers can handle all five kinds in a when and have the compiler check that none is forgotten.

The operation values keep references to the arguments and copy nothing. For paymentZuid this is irrelevant, but the list in UpdateAllGuests could be a mutable list that the caller changes before the callback arrives, and the callback would then show the changed contents. I prefer to state this in the comment, because an identity check on the passed object is the most natural way for a caller to match a callback to its request. The operation classes are plain classes too, so callers should compare the type and the property, not two separately created operation values.

The translation itself is small enough for one private adapter. It holds one operation and one OnReservationOperationListener, and it implements both OnReservationUpdateListener and OnReservationGuestUpdateListener. Both success methods forward to onReservationOperationFinished, and both failure methods forward to onReservationOperationFailed with the ErrorType untouched. Every call creates its own adapter, so one shared listener can have any number of operations pending without keeping state. The adapter adds no threading and no filtering: the new callback runs on whatever thread, and as many times, as the implementation invokes the old one.

The guest calls show why the argument is useful as well as the kind. If a form calls updateGuest with guest A and then updateAllGuests with a list of A and B through one listener, it gets two identical onReservationGuestUpdated calls today. With the new overloads it gets one UpdateGuest holding A and one UpdateAllGuests holding the list of two, so it knows whether the additional guests have been saved yet.

Some comments have to change with this. The statement above makePayment stays true only for OnReservationUpdateListener, so it has to say that and point to the overloads. The usage section at the top, the update listener and the updateGuest documentation should also mention the alternative, because extension functions are easy to overlook. Kotlin code in another package has to import them, and Java code reaches them as static methods of the generated ReservationKt class, with the reservation as the first argument.

A test can use a fake Reservation that stores the listener it is given, without running a real request. For each of the five calls it should check that the member received the same argument, then trigger success and failure, and assert the operation type, its property and the unchanged error type. One case should start a payment and a room assignment with the same listener and complete them in reverse order, since that is the situation the feature exists for. Another should pass a plain OnReservationUpdateListener and confirm that the member receives that very instance and not an adapter.

@@ -8,6 +8,9 @@
  * ## Using associated functionality
  * - Step one: Create a listener and pass it to one of 'Reservation' methods.
  * - Step two: Wait for the callback to be invoked.
+ *
+ * Some listeners are shared by several methods. To learn which call a callback belongs to, pass
+ * an [OnReservationOperationListener] to the overloads that accept one.
  */
 interface Reservation {
     /**
@@ -64,6 +67,9 @@
      *
      */
     interface OnReservationUpdateListener {
+        /**
+         * Does not tell which call finished. OnReservationOperationListener does.
+         */
         fun onReservationUpdated()
         fun onReservationUpdateFailed(errorType: ErrorType)
     }
@@ -145,6 +151,27 @@
     }
 
     /**
+     * The call that an OnReservationOperationListener callback belongs to, together with the
+     * argument the call was given. The argument is held by reference, not copied.
+     */
+    sealed class ReservationOperation {
+        class MakePayment(val paymentZuid: String) : ReservationOperation()
+        class AssignRoom(val room: Room) : ReservationOperation()
+        object UnassignRoom : ReservationOperation()
+        class UpdateGuest(val guest: Guest) : ReservationOperation()
+        class UpdateAllGuests(val guests: List<Guest>) : ReservationOperation()
+    }
+
+    /**
+     * Callback interface for callers that use one listener for several operations. Both methods
+     * receive the operation that has ended.
+     */
+    interface OnReservationOperationListener {
+        fun onReservationOperationFinished(operation: ReservationOperation)
+        fun onReservationOperationFailed(operation: ReservationOperation, errorType: ErrorType)
+    }
+
+    /**
      * Get the assigned room id.
      *
      * @return assignedRoomId
@@ -320,8 +347,9 @@
 
     /**
      * makePayment, assignRoom and unassignRoom share OnReservationUpdateListener, and
-     * onReservationUpdated takes no arguments. A single listener instance cannot tell which call
-     * finished.
+     * onReservationUpdated takes no arguments. A single OnReservationUpdateListener instance
+     * cannot tell which call finished. The overloads that take an OnReservationOperationListener
+     * report it.
      */
     fun makePayment(paymentZuid: String, updateListener: OnReservationUpdateListener)
 
@@ -422,6 +450,9 @@
 
     /**
      * Method for updating a reservation's guest.
+     *
+     * updateGuest and updateAllGuests share OnReservationGuestUpdateListener. The overloads that
+     * take an OnReservationOperationListener tell the two calls apart.
      *
      * @param guest               New value of the guest
      * @param updateGuestListener Update callback
@@ -509,3 +540,61 @@
         const val PROPERTY_KEY_PAYMENT_TRANSACTION_ID = "payment_provider_transaction_id"
     }
 }
+
+/**
+ * Overloads that report which operation has ended. They are extensions, not interface members, so
+ * that implementations of Reservation do not have to provide them.
+ */
+fun Reservation.makePayment(
+    paymentZuid: String,
+    listener: Reservation.OnReservationOperationListener
+) {
+    val operation = Reservation.ReservationOperation.MakePayment(paymentZuid)
+    makePayment(paymentZuid, OperationListenerAdapter(operation, listener))
+}
+
+fun Reservation.assignRoom(room: Room, listener: Reservation.OnReservationOperationListener) {
+    val operation = Reservation.ReservationOperation.AssignRoom(room)
+    assignRoom(room, OperationListenerAdapter(operation, listener))
+}
+
+fun Reservation.unassignRoom(listener: Reservation.OnReservationOperationListener) {
+    unassignRoom(OperationListenerAdapter(Reservation.ReservationOperation.UnassignRoom, listener))
+}
+
+fun Reservation.updateGuest(guest: Guest, listener: Reservation.OnReservationOperationListener) {
+    val operation = Reservation.ReservationOperation.UpdateGuest(guest)
+    updateGuest(guest, OperationListenerAdapter(operation, listener))
+}
+
+fun Reservation.updateAllGuests(
+    guests: List<Guest>,
+    listener: Reservation.OnReservationOperationListener
+) {
+    val operation = Reservation.ReservationOperation.UpdateAllGuests(guests)
+    updateAllGuests(guests, OperationListenerAdapter(operation, listener))
+}
+
+/**
+ * Forwards the callbacks of one call, adding the operation they belong to.
+ */
+private class OperationListenerAdapter(
+    private val operation: Reservation.ReservationOperation,
+    private val listener: Reservation.OnReservationOperationListener
+) : Reservation.OnReservationUpdateListener, Reservation.OnReservationGuestUpdateListener {
+    override fun onReservationUpdated() {
+        listener.onReservationOperationFinished(operation)
+    }
+
+    override fun onReservationUpdateFailed(errorType: ErrorType) {
+        listener.onReservationOperationFailed(operation, errorType)
+    }
+
+    override fun onReservationGuestUpdated() {
+        listener.onReservationOperationFinished(operation)
+    }
+
+    override fun onReservationGuestUpdateFailed(errorType: ErrorType) {
+        listener.onReservationOperationFailed(operation, errorType)
+    }
+}
